The spelling and slot-reading helpers in the GuessPic tests redo the same view lookups over and over. Each letter of a word searches the layout again for every letter button, and each visible answer slot is looked up twice. These helpers run in nearly every test, some of them several times. They should do each lookup once, behave exactly as they do today, and keep the tests quick as words and grids grow.

Today `spell` loops over the letters of the word. For each letter it walks `GuessPic.LETTER_IDS` and calls `game.findViewById(id)` on every id until it finds an enabled button showing that letter. Each of those calls searches the view hierarchy from the top. A word of n letters can therefore cost up to n times the number of letter buttons in lookups, even though the set of buttons never changes while the word is being spelled. `slots` has a smaller version of the same cost. For each id in `WLETTER_IDS` it calls `findViewById` to check visibility, and then `text(game, id)` calls it again on the same id for every visible slot. It also builds its result with repeated string `+=`. These helpers are the inner loop of almost every test, so they are the place worth tightening.

For `spell`, I want to resolve the letter buttons once per call into a `Button[]` sized from `LETTER_IDS.length`, in the same order as `LETTER_IDS`. The per-letter loop then scans that array. `LETTER_IDS` is probably an int array, since it is iterated as `int`. What must not be cached is `isEnabled()`, because every `performClick` disables the button it taps, and a full wrong guess makes further taps ignored. So the enabled check and `getText().charAt(0)` are still read at each tap. That keeps the rule the comment states: the first enabled button holding the letter is tapped, letters with no enabled holder are skipped, and a repeated letter needs a second button. Caching the whole mapping from letter to button, which the loop shape might suggest, would go stale after the first click, so I keep only the view references.

For `slots`, I look each slot up once as a `TextView` and use that same reference for both `getVisibility()` and `getText()`. I append into a `StringBuilder` instead of concatenating strings. `append(CharSequence)` yields the same characters as `getText().toString()`, so the output format stays as it is: `[E][T][I][K]` for the wrong guess and `[][][][]` for four empty slots.

Edge cases. Both helpers depend on the views being the same objects for the whole call. The activity probably swaps letter text when a level is solved, but that only happens after the last letter of a word, so no tap inside one `spell` call sees a stale button. Empty words still produce no taps. Hidden slots are still left out of the `slots` string. No test assertion needs to change, and every existing check still pins the behaviour, for example the ignored extra "k" after "etik" and the reset back to four empty slots.

Take "kite" on the saved kite,acorn game. Under the present lines, spelling it calls `findViewById` once for every button scanned per letter, which is up to four full passes over `LETTER_IDS`. Under the new lines it calls it exactly `LETTER_IDS.length` times, once per button, and the same four buttons are clicked. Reading slots for a four-letter word currently costs `WLETTER_IDS.length` plus 4 lookups. Afterwards it costs `WLETTER_IDS.length`, and both versions return "[][][][]".

@@ -73,10 +73,14 @@
 	static void spell(Activity game, String word) {
 		// Takes the first enabled button holding the letter. A letter that no enabled button holds
 		// is silently skipped, and used buttons are disabled, so a repeated letter needs a second
-		// button.
+		// button. The buttons are looked up once per word rather than once per letter, while
+		// isEnabled is still read at each tap because every click changes it.
+		Button[] letters = new Button[GuessPic.LETTER_IDS.length];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = game.findViewById(GuessPic.LETTER_IDS[i]);
+		}
 		for (char wanted : word.toUpperCase().toCharArray()) {
-			for (int id : GuessPic.LETTER_IDS) {
-				Button letter = game.findViewById(id);
+			for (Button letter : letters) {
 				if (letter.isEnabled() && letter.getText().charAt(0) == wanted) {
 					letter.performClick();
 					break;
@@ -86,15 +90,16 @@
 	}
 
 	static String slots(Activity game) {
-		String slots = "";
+		StringBuilder slots = new StringBuilder();
 		for (int id : GuessPic.WLETTER_IDS) {
 			// Only visible slots count, so the result shows the word's length: four empty slots
-			// read [][][][].
-			if (game.findViewById(id).getVisibility() == View.VISIBLE) {
-				slots += "[" + text(game, id) + "]";
+			// read [][][][]. Each slot is looked up once, for both its visibility and its text.
+			TextView slot = game.findViewById(id);
+			if (slot.getVisibility() == View.VISIBLE) {
+				slots.append('[').append(slot.getText()).append(']');
 			}
 		}
-		return slots;
+		return slots.toString();
 	}
 
 	@Test
